The warehouse import screen leaves nothing in the log. An empty list looks the same whether the warehouse really has no goods or the server's reply carried no goods list. This screen records nothing of its own about a failed load. A cancelled import leaves no sign that it ever happened. Please make the log show which goods the user tried to import, how the import ended, how each warehouse load turned out, and the cause when a load fails. Nothing the user or the calling screen sees should change.

The screen has three moments where things can go wrong, and it is silent at each. When the user taps import, the listener takes the goods at the clicked position and builds the intent, with no record of which item that was. When the warehouse response arrives, the list is cleared and refilled only if `goods_list` is non-null. When the import screen returns, only an import request with `RESULT_OK` is acted on, and every other combination falls through without a word.

The load is the most misleading of the three. Take a response of `{"goods_list":[]}`: `getString` gives `[]`, nothing is added, and the empty image becomes visible. Now take `{"msg":"x"}`: `getString` gives null, the `addAll` is skipped, and the same empty image becomes visible. One is a legitimately empty warehouse and the other is a reply that lacks what this screen needs, yet nobody can tell them apart afterwards. With the new lines the first logs `warehouse goods loaded, count=0` at debug level, and the second logs a warning ending in `keys=[msg]`.

I word that warning as missing or null, because `getString` returns null both when the key is absent and when its value is null. Printing the key set settles which it was: if `goods_list` appears among the keys, the value was null. I print only the keys and not the whole body, since the goods data could be large and would bury the useful part. Showing the empty image for a null list stays as it is; this is about diagnosis, not about changing what the user sees.

For failures I override `onError` in the anonymous subscriber, log, and then call `super.onError(e)` so the shared handling still runs. That shared handling probably shows the user some message, and dropping the super call would lose it. The anonymous class compiles today with only `onNext` defined, so the parent must already implement `onError` and the super call is safe. Logging inside `HttpSubscriber` instead would reach every screen, but it could not say that this was the warehouse load or how many goods the list held at that moment.

Two details of that failure line matter. RxJava normally routes an exception thrown in `onNext` to `onError`, so a `goods_list` that does not parse should land there too, and the list size of 0 then reflects that it had already been cleared. Also, Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Passing only the throwable would leave that common case without a cause, so I put the exception into the message text as well.

For the returning import, I log before the existing condition and leave that condition alone. A cancelled import arrives with result code 0. Today it leaves no trace; with the new lines it logs `import screen returned CANCELED`. A small helper turns the two standard codes into `OK` and `CANCELED` and falls back to the number for anything else, because a bare -1 for success reads like an error. A request code that is not the import one gets a warning carrying that code, since the existing check will skip it.

On the click I log the position, the goods common id and the style. The position alone would be ambiguous, because the list is refilled on a reload and the same index may then mean another item. The id is the value handed to the next screen, so it is the one to match against whatever that screen does. I use plain `android.util.Log` with a single tag constant, which needs one import and no new dependency, and the tag is short enough for the 23-character limit on older Android versions.

The shelf fragment opens this activity by its class, and a shelf test checks that class name; neither is affected. A test worth having would feed an empty list and a response without the key, and check that both still show the empty image while only the second produces a warning. Another would return a cancelled import and check that the activity's own result stays unset and that the `CANCELED` line appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,11 @@
  * 从仓库导入商品：列出仓库商品，点导入进入颜色尺码选择；导入成功后把 RESULT_OK 交回货架
  */
 public class WareHouseImportActivity extends SimpleActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WareHouseImport";
 
     /**
      * Lets onActivityResult tell an import result apart from any other request.
@@ -61,6 +67,10 @@
         mAdapter.setOnImportListener(position -> {
             // The position indexes the shared list at click time.
             Goods goods = mGoodsList.get(position);
+            // The id is logged too, because a reload can put other goods at the same position.
+            Log.d(TAG, "import clicked, position=" + position
+                    + ", goodsCommonId=" + goods.getGoodsCommonId()
+                    + ", style=" + goods.getGoodsStyleSerial());
             Intent intent = new Intent(this, WareHouseColorSizeActivity.class);
             intent.putExtra("goodsCommonId", goods.getGoodsCommonId());
             intent.putExtra("currentSizeIndex", 0);
@@ -84,18 +94,53 @@
                         String goodsList = jsonObject.getString("goods_list");
                         if (goodsList != null) {
                             mGoodsList.addAll(JSON.parseArray(goodsList, Goods.class));
+                            Log.d(TAG, "warehouse goods loaded, count=" + mGoodsList.size());
+                        } else {
+                            // On screen this looks like an empty warehouse, so only the log tells
+                            // the two apart. The keys show whether the entry was absent or null.
+                            Log.w(TAG, "goods_list missing or null in warehouse response, keys="
+                                    + jsonObject.keySet());
                         }
                         mAdapter.notifyDataSetChanged();
                         // Toggled after every load, so the image hides again once goods appear.
                         findViewById(R.id.iv_empty).setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is also in the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "warehouse goods load failed, list size=" + mGoodsList.size()
+                                + ", cause=" + e, e);
+                        super.onError(e);
+                    }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is shown as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IMPORT_REQUEST_CODE) {
+            Log.d(TAG, "import screen returned " + describeResult(resultCode));
+        } else {
+            Log.w(TAG, "result " + describeResult(resultCode)
+                    + " for unexpected requestCode=" + requestCode);
+        }
         // Any other result, such as a cancelled import, leaves this activity's result unset and
         // the list unreloaded.
         if (requestCode == IMPORT_REQUEST_CODE && resultCode == RESULT_OK) {
